The cookie store only offers an all-or-nothing view. A caller that wants one cookie, such as the session id, has to scan the whole list itself. The only way to get rid of a cookie is to wipe every cookie and save the empty store. There is no way to drop a single stale cookie, for example a language or tracking cookie, while keeping the session. I would like the store to look up one cookie by name and to remove every cookie with a given name. A removal should persist like any other change, so it survives a restart.

The store keeps its cookies in a `BasicCookieStore` shared by every instance on the same preferences file. Every mutating call (`addCookie`, `clearExpired`, `clear`) changes that shared store and then calls `save()`. `save()` rebuilds the whole JSON array while synchronized on `store` and commits it. Reads go through `getCookies()`, which hands back whatever the in-memory store lists. That is the entire surface: add, list, clear expired, clear all.

Some callers want just one cookie. Act_RecommendDetail pulls the whole list to find what it needs. AccountSettingsTest takes `getCookies().get(0).getValue()` as the session id, which only works because one cookie happens to be stored. For removal there is only `clear()`, which SortNetWork uses on logout. So a caller that wants to forget one cookie and keep the session has no option but to lose everything. The gap comes from the `CookieStore` interface having no per-cookie removal, and this class adds nothing beyond it.

I want two public methods next to the interface ones. `getCookie(String name)` returns the first cookie with that name in the order `getCookies()` lists them, or null if there is none. `removeCookie(String name)` removes every cookie carrying that name, whatever its domain or path, and returns whether anything went.

Matching on name alone is a deliberate simplification. The callers think in names ("SID", "lang"), and the in-memory `BasicCookieStore` keys cookies by name, domain and path. Asking callers to also supply domain and path would make the common case awkward. The cost is that two cookies with the same name on different paths are not told apart. I state that in the Javadoc of both methods rather than hide it.

`BasicCookieStore` cannot remove a single cookie. It only has `addCookie`, `clear` and `clearExpired`. So `removeCookie` takes a snapshot, keeps the cookies whose names differ, clears the store and re-adds the kept ones. This must not be observable half-done. Another task calling `getCookies()` between the clear and the refill would send no session, and a concurrent `save()` could persist the empty store.

`save()` already relies on synchronizing on `store` to make its copy and write atomic. That only works because the store's own methods probably lock the same monitor. So I wrap the snapshot, clear and refill in `synchronized (store)` as well. Other threads' reads, adds and saves then wait for the refill to finish. `save()` itself is called after the block; its lock is reentrant, and the last-write-wins reasoning in its comment still holds. If nothing matches, I return false without clearing or saving. That avoids a pointless full rewrite, unlike `clearExpired`, which saves unconditionally.

A subtle edge: re-adding goes through `BasicCookieStore.addCookie`, which skips cookies already expired at that moment. A kept cookie whose expiry has passed therefore disappears as a side effect of `removeCookie`. That is harmless, since `clearExpired` would remove it anyway, but I note it in the comment so nobody reads it as a bug. Cookies loaded without an `expiry` key have no expiry date, so they are always re-added. Cookie names are non-null, so `name.equals(c.getName())` is safe for any real cookie. A null `name` argument would throw, which I accept rather than invent a meaning for it.

Take two cookies, as NetworkLibraryTest builds through two instances: SID=s1 and lang=zh. Today the only removal is `clear()`, which leaves the saved array as `[]` and drops the session. With the new method, `removeCookie("lang")` returns true. Memory then holds only SID. The committed array holds a single object with name "SID" and value "s1", plus whatever domain and path it had. `removeCookie("theme")` on the same store returns false and writes nothing. `getCookie("SID").getValue()` gives "s1", and `getCookie("theme")` gives null. The second instance sees all of this, because both share the same `BasicCookieStore`.

Beyond the two methods, the class needs an `ArrayList` import for the kept list; the file already uses the diamond form. The header comment and class Javadoc should mention lookup and removal by name. The header's claim that every change rewrites the whole array stays true, because removal ends in `save()`. Nothing existing changes behaviour: `addCookie`, `getCookies`, `clearExpired` and `clear` are untouched, and the stored JSON format stays the same.

A test should pin down several things. Removing one name leaves the others both in memory and in a freshly loaded preferences string. A removal seen through one instance is visible through another. Removing an absent name returns false and leaves the stored text byte-for-byte unchanged. `getCookie` returns null for a missing name. When two cookies share a name on different paths, both are removed.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory in a BasicCookieStore shared by every instance made on the same
  * preferences file, and mirrors them to SharedPreferences as a JSON array. The first instance
  * loads that array; later instances reuse the loaded store without reading it again. Reads are
- * served from memory, while every change rewrites the whole array.
+ * served from memory, while every change rewrites the whole array. A single cookie can be looked
+ * up or removed by name; removing one also rewrites the whole array.
  */
 package com.garlerel.sortnetwork.android4task;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * The server's session cookies, kept in SharedPreferences so that they outlive a restart; every
- * task sends them.
+ * task sends them. Callers that need only one cookie, such as the session id, can fetch or drop it
+ * by name without touching the others.
  */
 public class SpfCookieStroe implements CookieStore {
     private static final String SPF_NAME = "spfcookie";
@@ -77,6 +80,20 @@
         return store.getCookies();
     }
 
+    /**
+     * Returns the first cookie named {@code name}, in the order {@link #getCookies()} lists them,
+     * or null when there is none. Cookies of the same name on other domains or paths are not told
+     * apart.
+     */
+    public Cookie getCookie(String name) {
+        for (Cookie c : store.getCookies()) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean clearExpired(Date date) {
         boolean removed = store.clearExpired(date);
@@ -89,6 +106,33 @@
     public void clear() {
         store.clear();
         save();
+    }
+
+    /**
+     * Removes every cookie named {@code name}, whatever its domain or path, and saves the store
+     * when anything was removed. Returns whether a cookie was removed.
+     */
+    public boolean removeCookie(String name) {
+        synchronized (store) {
+            List<Cookie> all = store.getCookies();
+            List<Cookie> kept = new ArrayList<>();
+            for (Cookie c : all) {
+                if (!name.equals(c.getName())) {
+                    kept.add(c);
+                }
+            }
+            if (kept.size() == all.size()) {
+                return false;
+            }
+            // BasicCookieStore cannot drop a single cookie, so it is emptied and refilled while it
+            // is locked, as in save; addCookie leaves out any kept cookie that has expired by now.
+            store.clear();
+            for (Cookie c : kept) {
+                store.addCookie(c);
+            }
+        }
+        save();
+        return true;
     }
 
     private void save() {
